When the SDK reports a logout, the demo shows a toast promising a return to the login page, but nothing follows. The old account stays stored and no login appears. After a logout, the demo should forget that account and open login again.

Today doinit registers a LogoutListener whose onLogoutSucess only calls Utils.toast with "注销成功,回到游戏登录页面". The comment above it says outright that the activity keeps its stored user. The field comment on user also says it is kept for the life of the activity. So after a logout the screen is left where it was, and user still points at the account that just logged out. The only way back in is to press the login button by hand, which the toast text does not suggest. For a sample meant to show integrators the expected flow, the callback should do what its message says.

The natural fix is to reuse dologin, since the login button and onCreate already go through it. The alternative is to show only the login button or put up some prompt of our own, but that would add UI state this activity does not have. Calling dologin directly also means a successful re-login runs the same onLoginSucess path as the first login. That path stores the new user and sends the create-role, enter-game and level-change reports again, which is the sequence a game would send for a freshly logged-in account. I clear user before reopening login, so a cancelled or failed re-login leaves it null rather than stale.

One edge case matters. The exit dialog's callback calls finish(). A logout notification arriving while the activity is finishing should not start a login on a dying activity, so the callback returns early when isFinishing() is true. The user is still cleared first in that case. The two comments that describe the old behaviour have to be corrected as well.

Example: the user logs in, user holds that account, and the SDK then reports a logout. Today the toast appears, user still holds the old account, and no login opens. With the new callback, the same toast appears, user becomes null, and Manager.login is invoked again. A test could fire the registered LogoutListener and check that login is requested again and that user is null afterwards.

@@ -38,7 +38,8 @@
 			btn_createRole, btn_into, btn_change, btn_exitSub;
 	private Context context;
 	/**
-	 * Set from the login callback and kept for the life of the activity.
+	 * Set from the login callback and cleared again when the SDK reports a logout, so it is null
+	 * whenever no account is logged in.
 	 */
 	private User user;
 
@@ -330,12 +331,19 @@
 
 	private void doinit() {
 		Log.i("doinit 初始化");
-		// The logout callback only shows a toast; the activity keeps its stored user.
+		// On logout the stored user is dropped and the login flow is opened again, matching the
+		// toast that promises a return to the login page. A finishing activity skips the login.
 		Manager.init(this, new LogoutListener() {
 
 			@Override
 			public void onLogoutSucess() {
 				Utils.toast(context, "注销成功,回到游戏登录页面");
+				MainActivity.this.user = null;
+				if (isFinishing()) {
+					return;
+				}
+				Log.i("onLogoutSucess 注销成功,重新登录");
+				dologin();
 			}
 		});
 	}
